The capture tests spell out the same steps again and again. Four tests click the capture button by its view id, and the camera-key test dispatches the same key event twice. Only two of those six presses check that the capture-started toast appeared. The two failure tests each wait for their toast and for live rendering to return, then repeat the same checks for one GL read and no inserted media row. Only the storage test also confirms that the menu stays hidden and no media URI is set. I want one shared way to start a capture and one shared notion of a failed capture, so every failure test checks the same things and new cases stay short.

The tests go through the weapon screen's capture flow several times. Each test starts the screen with startWeapon and then triggers a capture. Four tests use activity.findViewById(R.id.onCapturePictureClicked).performClick(). The camera-key test uses activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)), once to start and once more to show that the screen still works. Only the first press in the happy-path test and the first key press check the capture_started toast with getTextOfLatestToast. The other presses just trigger and move on.

The failure cases repeat a second pattern. The busy-camera test and the storage loop both call waitFor with a condition of the form toasted(message) && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY. Both then assert that reads is 1 and that inserts() is empty. After that the storage loop goes further. It checks that R.id.menu is INVISIBLE, that the camera shadow is previewing, and that activity.mediaUri is null. The busy-camera test stops after the insert check. Yet a camera that cannot be opened is just as much a failed capture as unusable storage, and in both cases no picture exists to offer share or view on. The weaker test therefore reflects no real difference between the cases.

I want two small helpers next to toasted and inserts. The first starts a capture and confirms it was announced. It takes a boolean that picks the camera key or the capture button, performs that press, and asserts that the latest toast's text equals activity.getText(R.string.capture_started).toString(). The second takes the expected failure message. It runs the waitFor for that toast together with continuous rendering, then asserts one read, no inserts, an invisible menu and a null mediaUri.

For the first helper I considered passing a Runnable for the trigger, so callers would hand in a lambda for the click or the key event. That keeps knowledge of view ids and key codes in each test, which is the duplication I want to remove. There are only two ways to start a capture here, so a boolean reads fine at the call sites. One helper with two branches also keeps the toast assertion in exactly one place. I also considered pulling the expected-bitmap construction out of the first test. That block appears once and does not duplicate anything, so it stays where it is.

The isPreviewing check stays in the storage test and does not move into the failure helper. With a busy camera, the shadow's open throws and the preview's camera stays null, which is why startWeapon already guards preview.camera != null. activity.getCamera() is then probably null too, and shadowOf on it would fail for reasons unrelated to what the test means to show. The preview check makes sense only when a camera was opened, so the storage loop keeps it right after the shared helper.

The menu and mediaUri checks do belong in the shared helper. In both failures nothing reaches the save step, so mediaUri should keep its unset value. The happy-path test waits for the menu to become VISIBLE, so the menu is probably hidden until a picture exists. Adding these two checks to the busy-camera test tightens it without changing what it claims: a failed capture shows no share or view choices and leaves no URI behind.

The extra toast checks also need care. In the leaving test, the press is followed at once by controllers.remove(0).pause(). The toast check runs after the click and before the pause, inside the same try block that swaps the uncaught-exception handler, so the finally still restores the handler if it fails. In the null-data test, the toast check also runs before waitFor for toast_camera_data_null. That test then compares ShadowDialog.getLatestDialog() with loading, and a toast does not touch dialogs, so that comparison holds as before.

The second key press in the busy-camera test now also checks the capture_started toast. By then the latest toast is error_fail_connect_camera from the first failure. After the new press the latest toast should be capture_started again, because the first key press already showed that the key handler announces a capture. This makes the "screen keeps working" claim a little stronger: the screen both reads pixels again and tells the user so.

For the storage loop, the lambda used to need a local copy, int message = messages[i], because a loop index cannot be captured. The failure helper receives the message as a parameter. That parameter is effectively final inside the helper, so the lambda can capture it directly and the local copy and its comment go away. The order of checks shifts slightly: menu, mediaUri, then preview, where it used to be menu, preview, mediaUri. None of the three changes any state, so the order does not matter.

Two examples with concrete values. With DeviceCamera.busy true, the test today presses the key, sees capture_started, waits for error_fail_connect_camera with continuous rendering, and checks reads equals 1 and an empty insert list. It then presses again without any toast check and waits for reads to reach 2. With the helpers, the same run also checks that the menu is INVISIBLE and mediaUri is null after the failure, and that the second press is announced by capture_started. In the storage loop at i equal to 1, the state is MEDIA_REMOVED and the message is R.string.storage_not_mounted. Both before and after, the run waits for that toast, expects one read and no inserts, the hidden menu, a null URI and a running preview. Now it also checks the capture_started toast right after the click.

In the happy-path test, the clicked timestamp still comes from System.nanoTime() just before the press, so the check that the read came at least 1300 ms after the click is unaffected. The helper adds only the toast assertion between the click and the later waitFor. The comments that described the inline waits move into the helper's doc comment, and the comment in the storage loop now describes what remains there.

After this, every capture in the class goes through the same entry point, and both failure cases share one definition of "failed and nothing saved". A future failure case, such as another storage state, needs only a press and a call with its message string. It would also pick up the menu and URI checks without anyone having to remember them. No check is dropped anywhere. The checks that were in only one or two places now run in every place where they apply.

@@ -230,12 +230,36 @@
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 
+	/**
+	 * Starts a capture with the camera key when key is set, else with the capture button, and
+	 * checks that the capture was announced.
+	 */
+	private void capture(boolean key) {
+		if (key) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		} else {
+			activity.findViewById(R.id.onCapturePictureClicked).performClick();
+		}
+		assertEquals(activity.getText(R.string.capture_started).toString(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the failure toast and for continuous rendering to return, then checks that the GL
+	 * pixels were read once, nothing was saved, the menu stays hidden and no media URI is set.
+	 */
+	private void assertCaptureFailed(int message) {
+		waitFor(() -> toasted(message) && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		assertEquals(1, reads);
+		assertTrue(inserts().isEmpty());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+		assertNull(activity.mediaUri);
+	}
+
 	@Test
 	public void captureLaysTheSceneOverThePhotoSavesAPngAndOffersShareAndView() {
 		startWeapon();
 		long clicked = System.nanoTime();
-		activity.findViewById(R.id.onCapturePictureClicked).performClick();
-		assertEquals(activity.getText(R.string.capture_started).toString(), ShadowToast.getTextOfLatestToast());
+		capture(false);
 		View menu = activity.findViewById(R.id.menu);
 		waitFor(() -> menu.getVisibility() == View.VISIBLE);
 
@@ -329,16 +353,12 @@
 		DeviceCamera.busy = true;
 		startWeapon();
 		// The camera key starts a capture just like the capture button.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertEquals(activity.getText(R.string.capture_started).toString(), ShadowToast.getTextOfLatestToast());
-		// Waits for the cannot-connect toast and for continuous rendering to return.
-		waitFor(() -> toasted(R.string.error_fail_connect_camera) && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		capture(true);
 		// The GL pixels were read once before opening the camera failed, and nothing was saved.
-		assertEquals(1, reads);
-		assertTrue(inserts().isEmpty());
-		// A second press captures again and reads reach two, so the screen keeps working after the
-		// failure.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertCaptureFailed(R.string.error_fail_connect_camera);
+		// A second press is announced again and reads reach two, so the screen keeps working after
+		// the failure.
+		capture(true);
 		waitFor(() -> reads == 2);
 	}
 
@@ -350,7 +370,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			activity.findViewById(R.id.onCapturePictureClicked).performClick();
+			capture(false);
 			// The screen is paused right after the click. Its controller is dropped from the list
 			// so tearDown does not pause it again.
 			controllers.remove(0).pause();
@@ -367,7 +387,7 @@
 		// A null picture reaches the JPEG callback as no data.
 		DeviceCamera.jpeg = null;
 		startWeapon();
-		activity.findViewById(R.id.onCapturePictureClicked).performClick();
+		capture(false);
 		waitFor(() -> toasted(R.string.toast_camera_data_null));
 		// The loading dialog is still the latest dialog, so no rendering dialog was created.
 		assertEquals(loading, ShadowDialog.getLatestDialog());
@@ -382,17 +402,11 @@
 			// Each unusable storage state has its own message.
 			ShadowEnvironment.setExternalStorageState(states[i]);
 			startWeapon();
-			activity.findViewById(R.id.onCapturePictureClicked).performClick();
-			// Copied to a local so the lambda can capture it.
-			int message = messages[i];
-			waitFor(() -> toasted(message) && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-			assertEquals(1, reads);
-			assertTrue(inserts().isEmpty());
-			// After the failure the menu stays hidden, the preview runs again and no media URI is
-			// set.
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+			capture(false);
+			// After the failure the menu stays hidden and no media URI is set, and here, with a
+			// camera that opened, the preview also runs again.
+			assertCaptureFailed(messages[i]);
 			assertTrue(shadowOf(activity.getCamera()).isPreviewing());
-			assertNull(activity.mediaUri);
 		}
 	}
 }
